The ghost room gives the player no sign that their taps are being accepted. A code only counts if all twelve taps land while the ghost is fully shown, and every tap sounds the same click whether it continues a code, breaks it, or is about to be wiped because the ghost is fading. The player cannot tell a wrong order from bad timing.

While the ghost is fully visible, each tap that carries either code one step further should make the ghost pulse briefly. This gives the puzzle a gentle sense of progress without giving the codes away. The hint should stop once the level is passed.

The tap handler turns every press into one digit. It plays `SoundsEnum.CLICK`, appends `buttons.indexOf(button)` to `stack`, and calls `checkWin`. That method passes the level as soon as `stack` contains `code1` or `code2` anywhere. The class header states the other half of the rule: every frame in which the ghost is not fully opaque empties the string, so a sequence only counts if it is tapped while the ghost is fully shown. Both codes are twelve digits long. The only feedback a player ever gets is the click, and it is identical for a tap that continues a code, one that breaks it, and one that lands just before the fade and is thrown away. From the player's side, a wrong order and a mistimed attempt look exactly the same. That is the gap I want to close.

The least intrusive signal is to make the ghost itself respond. A short scale pulse up and back down says "that one counted" without revealing which button comes next. The ghost is already the object the player is watching, because its visibility decides whether taps count. Another sound could also work, but the file only plays `CLICK` and I do not want to depend on enum values I have not checked. A scale modifier is in the same AndEngine modifier package the file already uses for the alpha loop.

To decide whether a tap counts as progress, I need to know how far into a code the end of `stack` currently reaches. `checkWin` uses `contains`, so the codes may start anywhere in the string and stray taps before them do no harm. The matching measure is therefore the longest prefix of a code that `stack` ends with. I compute this for both codes and keep the larger value. A tap is progress when that number grows by exactly one. Comparing the value before and after the append is simpler than keeping a running counter, and it cannot drift out of step when the frame handler empties `stack`. After a reset, the "before" value is simply recomputed from the empty string as 0.

Here are two examples under the new rule. With `stack` at "031", the progress for `code1` is 3, since "031" is its first three digits. For `code2`, "031" does not end with "032", "03" or "0", so its progress is 0. A tap on button 2 makes "0312", which scores 4 against `code1`. Four is three plus one, so the ghost pulses. With `stack` at "0", a tap on button 1 makes "01". No code starts with "01" or with "1", so progress drops from 1 to 0 and nothing pulses. In both cases the present code would only append the digit, play the click, and call `checkWin`, with nothing visible happening.

The longest-suffix measure also behaves sensibly when a sequence wraps or restarts. Take "0312" followed by "0": the stack becomes "03120", which is the first five digits of `code1`, so the tap still counts. A repeated first digit, "0" then "0", leaves progress at 1 before and after, so there is no pulse. That is right, because the second zero only restarts the code rather than advancing it. The "exactly one more" condition also keeps a broken sequence that happens to land on a short prefix from pulsing as though it continued.

Timing matters as much as order. A tap made while the ghost is not fully opaque still appends its digit, and the header says that frame logic empties the string afterwards. A pulse for such a tap would be a lie, because the digit is about to disappear. The hint therefore also requires `ghost.getAlpha()` to be exactly 1, the same comparison the reset uses. It does not fire for a ghost that is hidden or fading.

Rapid taps can overlap pulses, since each half of a pulse is short but a fast player can still beat it. I keep a reference to the running pulse, unregister it before starting a new one, and set the scale back to 1 first. Without that, two scale modifiers would fight over the same property, or a new pulse would start from a half-grown ghost. The pulse ends at a scale of 1, so a pulse that finishes normally leaves the ghost exactly as it was.

Scaling happens around the scale centre. I set that centre explicitly to the middle of the ghost right after it is attached, so the pulse grows evenly rather than from a corner. The drift modifier only changes position and the fade loop only changes alpha, so neither interacts with scale. That makes a third modifier on the same sprite safe.

The order within the tap handler matters. I compute progress before the append, append, trigger the hint, and then call `checkWin`. If the tap completes a code, `passLevel` runs straight after and clears the entity modifiers. That removes the just-registered pulse together with the fade loop and the drift. `passLevel` therefore has to drop its reference to the pulse and reset the scale, in case a pulse is cut off halfway.

After passing, the buttons stay registered and taps still reach the handler. I switch the hint off in `passLevel` so a hidden ghost is never pulsed. The same field serves as the option: it starts as true, and setting it to false returns the room to today's silent behaviour. That is useful if the hint turns out to make the puzzle too easy.

The comment in `passLevel` says clearing modifiers stops the fade loop and the drift. It now also stops any pulse, so I reword it to match. The class header gains a sentence describing the pulse, so the summary of the room stays complete.

Nothing about winning changes. `checkWin` and both codes are untouched, and the click still plays on every tap. The hint is purely additional output. No other part of the program refers to the new members, and the room is still listed among the game packs by its class as before, with the same constructor.

A test should pin down a few cases. The progress measure should give 4 for "0312", 0 for "01" and for an empty stack, 5 for "03120", and 4 for "0321" through `code2`. The hint should fire only when progress rises by exactly one and alpha is 1. There should be no pulse for a repeated leading zero, for a tap during a fade, or after `passLevel`. After a completed pulse, and after `passLevel` interrupts one, the ghost's scale should be back at 1.

One edge I accept is the completing tap itself. It registers a pulse that `passLevel` clears in the same call, so the player never sees it. That is harmless, because the level-passed transition is feedback enough.

@@ -4,7 +4,9 @@
  * passes once that string contains either code sequence. Every frame in which the ghost is not
  * fully opaque empties the string, so a sequence only counts if it is tapped while the ghost is
  * fully shown. The drift uses one reusable move modifier that a repeating timer restarts with a
- * new random offset whenever the last move ends.
+ * new random offset whenever the last move ends. While the ghost is fully shown, each tap that
+ * carries either code one digit further makes the ghost pulse briefly, so the player can tell the
+ * sequence is being accepted without learning which button comes next.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -26,6 +28,7 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -43,6 +46,22 @@
 	 * Grows by one digit per tap and is emptied in onEnterFrame.
 	 */
 	private String stack = "";
+	/**
+	 * When true, a tap that extends the match with either code while the ghost is fully shown
+	 * makes the ghost pulse once. Set to false to get the silent room back; passLevel also turns it
+	 * off since there is nothing left to hint at.
+	 */
+	private boolean progressHintsEnabled = true;
+	/**
+	 * Scale at the top of a pulse and the length of each half of it, in seconds.
+	 */
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_HALF_DURATION = 0.12f;
+	/**
+	 * The pulse currently registered on the ghost, kept so a quick next tap can replace it instead
+	 * of stacking a second scale modifier on top.
+	 */
+	private SequenceEntityModifier progressPulse;
 	
 	private ArrayList<UnseenButton> buttons;
 	
@@ -60,6 +79,8 @@
 		
 		ghost = new StageSprite(162, 105, 164, 249, getSkin("stage" + stageName + "/ghost.png", 256, 256), getDepth());	
 		attachChild(ghost);
+		// Pulses grow the ghost around its middle rather than from a corner.
+		ghost.setScaleCenter(ghost.getWidth() / 2, ghost.getHeight() / 2);
 		startGhostFloatingMovement();
 		startGhostShowingAndHiding();
 		
@@ -93,7 +114,11 @@
 					if (button.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
 						// Appending the list index turns each tap into one digit of stack.
+						int progressBefore = getCodeProgress();
 						stack += buttons.indexOf(button);
+						// The hint comes before checkWin so a winning tap's pulse is cleared by
+						// passLevel together with the other modifiers.
+						onCodeProgress(progressBefore, getCodeProgress());
 						checkWin();
 						return true;
 					}
@@ -107,6 +132,50 @@
 		if (stack.contains(code1) || stack.contains(code2)) {
 			passLevel();
 		}
+	}
+	
+	/**
+	 * Returns how many leading digits of either code the end of stack matches, so a stack ending
+	 * in "0312" scores 4 and one ending in "01" scores 0. Like checkWin, it ignores anything
+	 * tapped before the code starts.
+	 */
+	private int getCodeProgress() {
+		return Math.max(getCodeProgress(code1), getCodeProgress(code2));
+	}
+	
+	private int getCodeProgress(String code) {
+		int longest = Math.min(code.length(), stack.length());
+		for (int length = longest; length > 0; length--) {
+			if (stack.endsWith(code.substring(0, length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+	
+	private void onCodeProgress(int progressBefore, int progressAfter) {
+		if (!progressHintsEnabled) {
+			return;
+		}
+		// A tap while the ghost is not fully shown is wiped in the next frame, so it earns no
+		// hint; only a tap that extends the match by exactly one digit counts as progress, which
+		// keeps a repeated first digit or a broken sequence from pulsing.
+		if (ghost.getAlpha() != 1 || progressAfter != progressBefore + 1) {
+			return;
+		}
+		pulseGhost();
+	}
+	
+	private void pulseGhost() {
+		if (progressPulse != null) {
+			ghost.unregisterEntityModifier(progressPulse);
+		}
+		// A pulse cut off by a quick next tap may leave the ghost enlarged, so start from 1.
+		ghost.setScale(1);
+		progressPulse = new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1));
+		ghost.registerEntityModifier(progressPulse);
 	}
 	
 	private StageSprite ghost;
@@ -126,8 +195,12 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		// Clearing modifiers stops both the fade loop and the drift move once the level is passed.
+		// Clearing modifiers stops the fade loop, the drift move and any running pulse once the
+		// level is passed; the scale is put back in case a pulse was cut off halfway.
+		progressHintsEnabled = false;
 		ghost.clearEntityModifiers();
+		progressPulse = null;
+		ghost.setScale(1);
 		ghost.hide();
 	}
 
